The Insights tests only ever open an overview tab straight after sign-in, so nothing checks what happens when a user leaves Insights for another tab and comes back. Cover that round trip within one session, so an empty or missing summary on return gets caught.

Today overviewTab does everything in one go: it signs in, builds HomeActivity, finds the DashBoardFragment in home_container, selects one tab and returns the child fragment in dashboard_fragment_holder. The overview itself stays a local variable, so a test gets one tab per sign-in. Calling the helper twice does not help, because the second call builds a second HomeActivity and never revisits the first overview. Coming back to a tab is where a fragment holder can plausibly go wrong, for instance by showing the previous child or a view whose grid is not filled again.

I split the helper where it already has a natural seam. openOverview keeps the sign-in, the first settle and the cast with its comment; selectTab keeps the selection, the second settle and the lookup in the holder. overviewTab becomes the two chained together, with the same signature and the same order of steps. That matters because the Dot and Leaders tests call it with 2 and 3 and must get the same fragments as now. Returning the activity or the overview from overviewTab instead would break those callers.

The new case selects positions 1, 2 and 1 on a single overview. For the first selection it expects an InsightFragment, for the second something else, and for the third an InsightFragment again. The middle check is important: without it, a tab change that did nothing would pass unnoticed. With overviewTab(1) followed by overviewTab(2), the present code yields two fragments from two separate activities; with selectTab both come from the same one.

After the return I look the grid up from the fragment's current view, since the view may well have been rebuilt, and expect four tiles with the first reading 3, the value before any period is chosen. I deliberately leave out choosing the week before leaving: whether that choice should survive a tab change is a product question, and I do not want to pin an answer by accident.

@@ -4,7 +4,8 @@
  * home_container. It returns the child fragment shown in dashboard_fragment_holder, settling the
  * backend after the activity starts and again after the tab change. The test reads the summary
  * grid's first tile and checks the revenue chart is visible with one page, then switches to the
- * week period and reads the tile again.
+ * week period and reads the tile again. A second test leaves Insights for another tab of the same
+ * overview and checks the summary on return.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Overview tab 'Insights': the summary grid per period and the revenue chart pager (app/insight, app/revenueGraph). */
@@ -35,11 +37,18 @@
 
     /** Signs in and opens the overview tab at this position; returns the fragment it shows. */
     static Fragment overviewTab(int position) {
+        return selectTab(openOverview(), position);
+    }
+
+    private static DashBoardFragment openOverview() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, SignIn.signIn(SignIn.USER, SignIn.PASSWORD)).setup().get();
         TestBackend.settle();
         // The cast assumes the overview is the fragment HomeActivity shows in home_container right
         // after sign-in.
-        DashBoardFragment overview = (DashBoardFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        return (DashBoardFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    private static Fragment selectTab(DashBoardFragment overview, int position) {
         ((TabLayout) overview.getView().findViewById(R.id.tabs)).getTabAt(position).select();
         TestBackend.settle();
         return overview.getChildFragmentManager().findFragmentById(R.id.dashboard_fragment_holder);
@@ -73,4 +82,17 @@
         // After the week reload, the first tile of the same grid reads 7 instead of 3.
         assertEquals("7", tile(grid, 0));
     }
+
+    @Test
+    public void theSummaryShowsAgainAfterAnotherTab() {
+        DashBoardFragment overview = openOverview();
+        assertTrue(selectTab(overview, 1) instanceof InsightFragment);
+        assertFalse(selectTab(overview, 2) instanceof InsightFragment);
+
+        Fragment insights = selectTab(overview, 1);
+        assertTrue(insights instanceof InsightFragment);
+        GridView grid = insights.getView().findViewById(R.id.insight_grid_view);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("3", tile(grid, 0));
+    }
 }
